Links shared to WeChat always go out as a title and description with no picture, so the card looks bare in a chat or on the timeline. Let a caller supply a picture of any size for the card, and leave shares without one as they are today.

shareWebPage builds a WXMediaMessage around a WXWebpageObject and fills in only the title and the description. The four-argument share simply forwards to it. Neither has a way to accept a picture, so a caller who has a page image or a logo at hand cannot get it onto the card. The message type itself can carry a thumbnail, so the gap is only in what these two functions take and pass on.

I add an optional trailing Bitmap parameter, null by default, to both functions. The share sheet calls share with three strings and a boolean, and that call keeps compiling and sends the same message, because a null thumbnail sets nothing. Separate overloads would repeat the message building for one extra field. Falling back to a stock picture would alter every existing share, which nobody asks for. I take a Bitmap rather than encoded bytes because setThumbImage accepts one directly and callers need not care about the encoding.

WeChat limits how large a thumbnail may be, and an oversized one probably makes the SDK refuse the request, so passing a full-size picture straight through would be a trap. A small private helper therefore shrinks anything whose longest side is over 120 pixels and keeps the proportions. A 512 by 512 logo goes out as 120 by 120, and a 1080 by 1920 screenshot becomes 67 by 120 through integer division. Under the present lines neither picture can be handed over at all. An 80 by 80 icon is used as it is, since enlarging it gains nothing.

Very thin pictures need care: 3000 by 10 would give a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The SDK probably encodes the thumbnail as JPEG, so transparent areas may turn dark; that is left to the caller. A test should pin down the three sizes above and the thin case, and that a share without a picture leaves the thumbnail data unset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -61,15 +62,28 @@
         })
     }
 
-    fun share(title: String, desc: String, link: String, shareToChat: Boolean) = shareWebPage(title, desc, link, shareToChat)
+    fun share(title: String, desc: String, link: String, shareToChat: Boolean, thumbnail: Bitmap? = null) =
+        shareWebPage(title, desc, link, shareToChat, thumbnail)
 
     fun share(text: String, shareToChat: Boolean) = shareContent(text, shareToChat)
 
-    fun shareWebPage(title: String, desc: String, url: String, shareToChat: Boolean) {
+    /** Shares a link card; the thumbnail may have any size, it is shrunk to what WeChat takes. */
+    fun shareWebPage(title: String, desc: String, url: String, shareToChat: Boolean, thumbnail: Bitmap? = null) {
         send(WXMediaMessage(WXWebpageObject(url)).apply {
             this.title = title
             description = desc
+            thumbnail?.let { setThumbImage(fitThumbnail(it)) }
         }, "webpage", shareToChat)
+    }
+
+    /** WeChat limits the size of a thumbnail, so the longest side is kept to 120 pixels. */
+    private fun fitThumbnail(bitmap: Bitmap): Bitmap {
+        val maxSide = 120
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun shareContent(content: String?, shareToChat: Boolean) {
